A user with no stored height opens the feet-and-inch screen with the wheels on roughly 1 ft 0 in. Tapping confirm straight away would record an unrealistic height. With no stored height, the screen should start on the same default the confirm button already falls back to.

In initData the starting position comes from mUser.getHeight(), passed through CalcUtil.cmToFtInch. The feet value is lowered by one only when it is above zero. For a user whose height is still 0, the conversion probably returns 0 feet and 0 inches. Both wheels then sit on index 0, which reads as "1" feet and "0" inches. A quick confirm would then save and upload the centimetre value of 1 ft 0 in as the user's height.

The confirm branch already has a notion of a default. When a wheel reports -1, it uses index 5 on the feet wheel and index 4 on the inch wheel, which read as "6" and "4". Those are bare literals, explained only by a comment. I would rather name them once as DEFAULT_FEET_INDEX and DEFAULT_INCH_INDEX and use them in both places. That way an empty profile and a wheel with no selection land on the same height and cannot drift apart. Inventing a second default only for the empty-profile case would give the screen two unrelated fallbacks.

The check is p <= 0, so a negative stored value is treated as "nothing stored" too, not fed into the conversion. In that case initData selects the two default indexes and returns. Nothing follows the setCurrentItem calls in that method, so the early return skips only the conversion and the selection of its result. Both wheels are already filled by then, so indexes 5 and 4 are inside lists of eight and twelve items. A stored height above zero follows exactly the path it follows today.

Examples: for a user with height 0, the wheels currently start on 1 ft 0 in, and with the change they start on 6 ft 4 in. For a user with a stored positive height, both versions select the feet index (feet minus one) and the inch index from cmToFtInch. The -1 fallback in confirm still yields "6" and "4". A test should open the screen for a user with height 0 and check that the wheels report indexes 5 and 4. It should also check that a stored height still selects its converted position.

@@ -136,9 +136,16 @@
     }
 
     /**
+     * Wheel indexes used when no height is stored or a wheel reports -1: index 5 on the feet wheel
+     * and index 4 on the inch wheel read as "6" feet and "4" inches.
+     */
+    private static final int DEFAULT_FEET_INDEX = 5;
+    private static final int DEFAULT_INCH_INDEX = 4;
+
+    /**
      * Both wheels are filled before setCurrentItem is called, so the indexes point into populated
      * lists. With no account or no user, it posts MessageEvent 63 with -1 and returns before any
-     * wheel is set up.
+     * wheel is set up. With no stored height, the wheels start on the default indexes.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -163,6 +170,12 @@
         initRightWheel();
         /* wheelView end */
         int p = mUser.getHeight();
+        if (p <= 0) {
+            // nothing stored yet: start from the same height confirm falls back to
+            leftWheel.setCurrentItem(DEFAULT_FEET_INDEX);
+            rightWheel.setCurrentItem(DEFAULT_INCH_INDEX);
+            return;
+        }
         // cmToFtInch returns feet in element 0 and inches in element 1, as read below.
         int[] cm2fit = CalcUtil.cmToFtInch(p);
         // the feet wheel starts at 1, so the feet value maps to index feet - 1
@@ -298,12 +311,12 @@
             case R.id.btn_confirm_height:
                 currentItemLeft = leftWheel.getCurrentItem();
                 currentItemRight = rightWheel.getCurrentItem();
-                // A wheel that reports -1 falls back to index 5 or index 4, which read as "6" feet
+                // A wheel that reports -1 falls back to the default indexes, which read as "6" feet
                 // and "4" inches from the lists.
                 if (currentItemLeft == -1)
-                    currentItemLeft = 5;
+                    currentItemLeft = DEFAULT_FEET_INDEX;
                 if (currentItemRight == -1)
-                    currentItemRight = 4;
+                    currentItemRight = DEFAULT_INCH_INDEX;
                 String leftString = leftData.get(currentItemLeft);
                 String rightString = rightData.get(currentItemRight);
                 // The two labels are parsed back to numbers, and CalcUtil converts them into whole
